There is no way to force the banner screen content to reload while a load is already under way. If the screen content job is active, the action simply hands back the current state. A request for fresh content, for example after the screen's inputs change or on a user-initiated refresh, is silently ignored until the old load ends. Callers should be able to ask for a forced reload that drops the running load and starts a new one. Existing callers must keep today's behaviour, where a running load is left alone.

Right now `invokeSuspend` reads the `BannersViewModelState` out of the `ActionContext` and checks `getScreensContentJob()`. If that job is non-null and `isActive()`, it returns the state unchanged. Otherwise it launches a `LoadOrderIdCoroutine` in the action context and returns a copy of the state with the launched job and `Loading.INSTANCE`. Whether a load is already running is the only input, so the action has no way to tell "load if nothing is loading" apart from "load again now".

That makes the early return the whole problem. It is right for the common case, because it stops duplicate loads when the action fires repeatedly. But a caller that knows the running load is stale has nothing to reach for. It would have to wait for the job to finish and dispatch again, and the action itself gives no signal for when that is.

I want to keep the decision per instance, because that is how the class already carries its configuration. `create` builds a fresh instance for each run and copies `orderDetailsNavigator` across, so any new setting must travel the same way or it is lost on the first `create`. I will add a `forceReload` flag as a public final field next to the navigator. It goes into a new three-argument constructor, and `create` passes `this.forceReload` through. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before.

An extra argument to `invoke` would not work. `invoke` is pinned by `Function2` to a context and a continuation, and it already casts the first argument to `ActionContext`. A flag on the state would change the shape of `BannersViewModelState` and its `copy` call, which other code probably depends on. A constructor flag touches only this class.

In `invokeSuspend`, the active-job branch splits. Without `forceReload` it still returns `tagged` untouched. With it, the running job is cancelled through `job.cancel(...)` with a `java.util.concurrent.CancellationException` carrying a short reason. Then control falls through to the same `launch` and `copy` path used for an inactive job. `Job.cancel` takes a nullable cancellation exception and is visible from Java as `cancel(CancellationException)`, so the only new import is `java.util.concurrent.CancellationException`. That is the type Kotlin's cancellation exception aliases. I cancel instead of leaving the old job alone because two loads would otherwise race against the same context, and the older one is the stale one. The state copy already replaces the job field with `launchedJob`, so the cancelled job drops out of the state without any further change to the `copy` arguments.

Edge cases: with `forceReload` set and the job null or already inactive, nothing is cancelled and the path is identical to today's. `isActive()` is still checked before cancelling, so a completed job is never touched. Cancellation is cooperative, so the old coroutine may still run briefly after `cancel` returns. If it writes results through the action context, that probably needs checking against how `LoadOrderIdCoroutine` reports back. The header comment, the comment above the active check and the comment above `launch` all describe the single-path behaviour, so all three need to mention the forced case.

As an example, take a state whose screen content job is an active job A. Under the present lines, `invokeSuspend` returns that same state object, and A keeps running. Under the new lines, a plain instance still does exactly that. An instance built with `forceReload` true cancels A, launches a new job B, and returns a copy holding B and `Loading.INSTANCE`, with screen id, config, `onClose` and the other jobs carried over. For a state whose job is null, both versions launch a job and return the Loading copy whatever the flag says.

A test should pin down several things. A plain instance leaves an active job running and returns the identical state. A forcing instance cancels the active job and returns a state whose job is a different, active one with a Loading resource. `create` on a forcing instance yields a forcing instance. And with no job present, the forced and plain results match.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that takes an ActionContext whose state is a BannersViewModelState and returns a
- * state value. If the screen content job is still running, the state comes back unchanged.
+ * state value. If the screen content job is still running, the state comes back unchanged unless
+ * the instance was built for a forced reload; in that case the running job is cancelled first.
  * Otherwise it launches a LoadOrderIdCoroutine in that context and returns a copy of the state
  * holding the new job and a Loading resource. Each run works on a fresh instance made by create,
- * which carries the shared OrderDetailsNavigator.
+ * which carries the shared OrderDetailsNavigator and the forced reload setting.
  */
 package banner;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import app.state2.ActionContext;
 import app.state2.Loading;
@@ -27,15 +29,24 @@
      */
     public Object value;
     public final OrderDetailsNavigator orderDetailsNavigator;
+    /**
+     * When true, a running screen content job is cancelled and replaced instead of being kept.
+     */
+    public final boolean forceReload;
 
     public ResolveActionSuspend(OrderDetailsNavigator orderDetailsNavigator, Continuation continuation) {
+        this(orderDetailsNavigator, false, continuation);
+    }
+
+    public ResolveActionSuspend(OrderDetailsNavigator orderDetailsNavigator, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.orderDetailsNavigator = orderDetailsNavigator;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ResolveActionSuspend resolveActionSuspend = new ResolveActionSuspend(this.orderDetailsNavigator, continuation);
+        ResolveActionSuspend resolveActionSuspend = new ResolveActionSuspend(this.orderDetailsNavigator, this.forceReload, continuation);
         resolveActionSuspend.value = value;
         return resolveActionSuspend;
     }
@@ -55,12 +66,17 @@
         Tagged tagged = actionContext.state;
         // The state must be a BannersViewModelState, or this cast throws ClassCastException.
         Job job = ((BannersViewModelState) tagged).getScreensContentJob();
-        // Content is already loading.
         if (job != null && job.isActive()) {
-            return tagged;
+            // Content is already loading; a plain run keeps the running load.
+            if (!this.forceReload) {
+                return tagged;
+            }
+            // A forced reload drops the running load so it does not keep running beside the new one.
+            job.cancel(new CancellationException("Screen content reload requested"));
         }
-        // Reached when the job is null or inactive, such as a finished load. launch returns at
-        // once; the loading coroutine runs within actionContext as its scope.
+        // Reached when the job is null or inactive, such as a finished load, or after a forced
+        // reload cancelled the running job. launch returns at once; the loading coroutine runs
+        // within actionContext as its scope.
         Job launchedJob = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadOrderIdCoroutine(this.orderDetailsNavigator, actionContext).invokeSuspend((Continuation) continuation));
         BannersViewModelState bannersViewModelState = (BannersViewModelState) tagged;
         Resource.Companion.getClass();
